In the beauty list, only the selected item shows its strength. Once the user picks another item, the previous one goes back to its plain icon and looks the same as an item that was never touched. There is no way to see which effects are still contributing to the picture without tapping through them one by one.

Unselected items with a strength other than zero should carry a small, unobtrusive yellow dot beside their name. Items at zero, and the selected item with its number, should look as they do today.

The binding code has two states. A checked row hides mBtnView and puts the strength into the value text as a whole number. An unchecked row shows the icon, greys the name to 0xccffffff, sets the unselected background and makes the value text invisible. Nothing in the unchecked branch reads beautyItem.value, so the strength has no influence at all on how an unchecked row looks. That is the whole cause: the information is on the item, but it is dropped as soon as the row loses its check.

Take two unchecked items, one with a value of 0.35 and one with 0. Under the present lines both show their icon, a grey name and no number, so apart from icon and name they are identical. With the new lines the first gets a yellow dot to the left of its name and the second does not. If the first is then checked, the dot goes and the text reads "35", exactly as it does now.

The obvious alternative is to leave the value text visible on unchecked rows as well. I reject it because the checked branch hides the icon precisely when it shows the number, which suggests that the two share the same spot. Showing both would probably print digits over the icon, and showing only the number would take away the picture the user recognises the item by. A brighter name colour would cost less code, but the step from 0xccffffff to full white is too faint to carry a meaning.

So I want a mark that sits next to something already on the row and needs no new layout or drawable resource. A compound drawable on the name does that. An oval GradientDrawable can be built in code, and I reuse 0xffffe000, the yellow that a checked name already has, so the dot reads as belonging to the same state family. The dot is 4dp wide with 2dp between it and the text, converted through MediaSDKDensityUtil.

The next question is what counts as a strength other than zero. Comparing the raw value with zero looks natural, but it can disagree with the number. A value of 0.004 times 100 truncates to 0, so the checked row says "0" while a raw comparison would mark the same item as active once it is unchecked. I therefore move the scaling and truncation into one helper, strengthPercent, and use it both for the text and for the dot. The arithmetic is the same cast of value times 100, so every number shown today stays what it is: 0.35 and 0.357 both still give "35".

Testing for not equal to zero, rather than greater than zero, matters if an effect can run in both directions. A value of -0.35 gives -35, which is clearly in effect, and it gets a dot. What I cannot settle from the binding code is whether some item has a neutral point other than zero. If one did, it would carry a dot even at its neutral setting. The number on a checked row would also be something other than zero there, so the two would at least agree, but it should still be checked against the item definitions.

Recycling is where this kind of mark usually goes wrong. A holder that last showed an adjusted, unchecked item can come back for a checked one or for one at zero. Both branches therefore have to state the dot explicitly: the checked branch always turns it off, and the unchecked branch passes the result of the comparison, which clears it as well as sets it. With showStrengthDot taking a boolean, neither branch can set the dot without also being able to remove it.

The drawable belongs in BeautyViewHolder. Each holder builds its dot once, in the constructor, and binding only attaches or detaches it, so rebinding a recycled holder creates no new dot. setCompoundDrawables needs bounds to be set beforehand, otherwise nothing is drawn, so the constructor sets them from the converted size. The padding between dot and text has no effect while no drawable is attached, so it can be set once there too, and a row without a dot keeps its present text position.

A row with a dot does change slightly: its name view needs 6dp more room. A centred name will probably shift by about half of that, and a very long name in a fixed width could be cut earlier. I accept this for a mark this small, but the longest names should be looked at on a device.

For callers, the constructor keeps its signature, so LFBeautyToolView goes on creating the adapter with just a context. The dot follows whatever the item holds at the time of binding. When the selection moves, the row that loses its check is probably rebound already, because otherwise its icon would not come back, and the dot arrives with that same bind. Code that changes the strength of an unchecked item directly would have to trigger a rebind, as it must for any other property of the row. The class comment describes what an unchecked item shows, so it has to mention the dot as well.

A test should bind one holder through a sequence and look at the left compound drawable of the name each time. Unchecked at 0.35 has a dot, checked at 0.35 has none and the text is "35", unchecked at 0 has none, and unchecked at 0.004 has none either. Adding -0.35 pins down the sign. Reusing the same holder throughout is the important part, since a fresh holder for each case would hide exactly the recycling mistakes I am guarding against.

@@ -1,13 +1,16 @@
 /*
  * Specializes the base adapter for beauty items whose cells also hold a value text. A checked item
  * swaps its icon for that text, which shows its strength as a whole number. An unchecked item
- * shows its icon again. Icons always load through MediaSDKImageLoader.showCircle, using
+ * shows its icon again, with a small dot beside its name while its strength is other than zero, so
+ * that effects still in use can be told from untouched ones. Icons always load through
+ * MediaSDKImageLoader.showCircle, using
  * checkedIconKey or iconKey depending on state. Selection and click handling come from the base
  * class.
  */
 package com.youku.ykmediasdk.bytedeffect.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import com.youku.ykmediasdk.bytedeffect.model.LFBeautyItem;
 
 public class LFBeautyRvAdapter extends LFBaseBeautyToolRvAdapter<LFBeautyItem> {
+
+    // Diameter of the strength dot and its distance from the name, both in dp.
+    private static final int DOT_SIZE = 4;
+    private static final int DOT_PADDING = 2;
+    // The same yellow as the name of a checked item.
+    private static final int DOT_COLOR = 0xffffe000;
 
     public LFBeautyRvAdapter(Context context) {
         super(context);
@@ -42,12 +51,14 @@
                     holder.mTextView.setTextColor(0xffffe000);
                     holder.mImgContainer.setBackgroundResource(R.drawable.yk_media_sdk_beauty_select_bg);
 
-                    // Hides the icon and shows value scaled by 100 and truncated to int. For
-                    // example, 0.35 gives "35", and 0.357 also gives "35".
+                    // Hides the icon and shows the strength in its place. The number says enough
+                    // here, so a dot left on a recycled holder is removed.
                     if (holder instanceof BeautyViewHolder) {
+                        BeautyViewHolder beautyHolder = (BeautyViewHolder) holder;
                         holder.mBtnView.setVisibility(View.INVISIBLE);
-                        ((BeautyViewHolder) holder).value.setVisibility(View.VISIBLE);
-                        ((BeautyViewHolder) holder).value.setText(String.valueOf((int) (beautyItem.value * 100)));
+                        beautyHolder.value.setVisibility(View.VISIBLE);
+                        beautyHolder.value.setText(String.valueOf(strengthPercent(beautyItem)));
+                        beautyHolder.showStrengthDot(false);
                     }
                 } else {
                     // Unchecked rows make the icon visible again and hide the value. This undoes
@@ -57,7 +68,10 @@
                     holder.mBtnView.setVisibility(View.VISIBLE);
                     holder.mImgContainer.setBackgroundResource(R.drawable.yk_media_sdk_beauty_unselect_bg);
 
-                    ((BeautyViewHolder) holder).value.setVisibility(View.INVISIBLE);
+                    BeautyViewHolder beautyHolder = (BeautyViewHolder) holder;
+                    beautyHolder.value.setVisibility(View.INVISIBLE);
+                    // Marks items that still have an effect although their number is hidden.
+                    beautyHolder.showStrengthDot(strengthPercent(beautyItem) != 0);
                 }
             }
         }
@@ -83,12 +97,36 @@
         return R.layout.yk_media_sdk_beauty_item;
     }
 
+    /**
+     * Returns value scaled by 100 and truncated to int. For example, 0.35 gives 35, and 0.357 also
+     * gives 35. The number and the dot both rely on this, so an item that reads "0" has no dot.
+     */
+    private static int strengthPercent(LFBeautyItem beautyItem) {
+        return (int) (beautyItem.value * 100);
+    }
+
     public static class BeautyViewHolder extends ViewHolder {
         TextView value;
+        private final GradientDrawable strengthDot;
 
         public BeautyViewHolder(View view) {
             super(view);
             value = (TextView) view.findViewById(R.id.tv_value);
+
+            // setCompoundDrawables draws nothing unless the bounds are set beforehand.
+            int dotSize = MediaSDKDensityUtil.dip2px(view.getContext(), DOT_SIZE);
+            strengthDot = new GradientDrawable();
+            strengthDot.setShape(GradientDrawable.OVAL);
+            strengthDot.setColor(DOT_COLOR);
+            strengthDot.setBounds(0, 0, dotSize, dotSize);
+            mTextView.setCompoundDrawablePadding(MediaSDKDensityUtil.dip2px(view.getContext(), DOT_PADDING));
+        }
+
+        /**
+         * Puts the dot to the left of the name, or takes it away again.
+         */
+        void showStrengthDot(boolean show) {
+            mTextView.setCompoundDrawables(show ? strengthDot : null, null, null, null);
         }
     }
 
